Resolving a mode reference against the supplied modes is case-sensitive, so a mode named "Research" is not found when someone asks for "research", while built-in aliases accept any casing. References typed by hand should find a supplied mode by id, name or model whatever their casing. Every reference that resolves today must keep its result, and a reference that fits several modes only by ignoring case should stay unresolved.

modeIdForReference trims the reference, then compares it with each mode's id and name using plain equality, then with each non-blank model, also using plain equality. Only the last step, the MODE_REFERENCE_ALIASES lookup, lowercases the text. The forgiving casing therefore belongs to the static table alone. A mode whose id, name or model is not covered there has to be spelled exactly, which is awkward for a free-form reference.

The smallest idea is to make the existing comparisons ignore case, but that would change answers that callers get now. Suppose a mode with id "custom" is named "Advanced" and the reference is "advanced". The exact comparisons miss, and the alias lookup returns its own id for that word. If the first comparison ignored case, "custom" would win instead. So I keep the exact id or name match, the exact model match and the alias lookup in their present order, and try the case-insensitive comparison only when all three have failed. The only results that can change are ones that are null today.

Take one mode with id "m1" and name "Research", with no alias for that word. The reference "research" gives null under the present lines and "m1" under the new ones; " RESEARCH " behaves the same way, since the text is trimmed first. The reference "Research" gives "m1" both before and after, through the exact match. Within the new step I let id and name matches take precedence over model matches, mirroring the exact lookups.

Ignoring case opens a possibility that exact text mostly avoids: two modes named "Draft" and "DRAFT" both fit "draft". Taking the first would make the answer depend on list order, so I return an id only when all the candidates agree on one. Repeated entries with the same id still count as one answer. This step does not look at whether a mode is enabled, and neither do the exact matches, so a disabled mode can make a reference ambiguous. I accept that, because modeIdForReference answers which mode is meant, not whether it can be used. Blank models need no extra guard here: the text is never blank by this point, so it cannot equal a blank model, and a null model does not equal it either.

enabledModeForReference starts from this id, so it benefits without any change of its own, and its rejection of hyphenated references for a non-privacy mode with no model applies to the new matches as well. The header comment describes the lookup as ending at the alias table, so it has to mention the further step. Tests should pin down a differently cased id, name and model, an alias word still beating a mode whose name differs only in case, an exact match winning when a second mode differs only in casing, and the ambiguous pair returning null. I still have to check whether any caller relies on null for a wrongly cased reference, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-form mode reference (an id, display name, model name or alias) to a mode id, and
- * then to an enabled ModeInfo. modeIdForReference checks the supplied modes first and falls back
- * to the static alias table. enabledModeForReference builds on that result. It rejects hyphenated
+ * then to an enabled ModeInfo. modeIdForReference checks the supplied modes first, falls back to
+ * the static alias table, and finally retries the supplied modes ignoring case.
+ * enabledModeForReference builds on that result. It rejects hyphenated
  * references when the matched non-privacy mode has no model set.
  */
 package com.privodor.chatnative.data
@@ -43,9 +44,27 @@
     val text = reference?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     // An exact, case-sensitive id or name match wins over model and alias matches.
     modes.firstOrNull { it.id == text || it.name == text }?.id?.let { return it }
-    // Blank model fields never match. The alias fallback can return an id missing from modes.
-    return modes.firstOrNull { !it.model.isNullOrBlank() && it.model == text }?.id
-        ?: MODE_REFERENCE_ALIASES[text.lowercase()]
+    // Blank model fields never match.
+    modes.firstOrNull { !it.model.isNullOrBlank() && it.model == text }?.id?.let { return it }
+    // The alias fallback can return an id missing from modes.
+    MODE_REFERENCE_ALIASES[text.lowercase()]?.let { return it }
+    // Only references that nothing above resolves are compared without regard to case.
+    return modeIdIgnoringCase(text, modes)
+}
+
+/**
+ * Matches [text], already trimmed and not blank, against the supplied modes ignoring case. Id and
+ * name matches win over model matches. Returns null when the candidates have different ids, so
+ * the result never depends on the order of [modes].
+ */
+private fun modeIdIgnoringCase(text: String, modes: List<ModeInfo>): String? {
+    val named = modes.filter {
+        it.id.equals(text, ignoreCase = true) || it.name.equals(text, ignoreCase = true)
+    }
+    val candidates = named.ifEmpty {
+        modes.filter { it.model.equals(text, ignoreCase = true) }
+    }
+    return candidates.map { it.id }.distinct().singleOrNull()
 }
 
 fun enabledModeForReference(reference: String?, modes: List<ModeInfo>): ModeInfo? {
